The code-to-label mapping for lock operation types is tangled with reading the application's resources, so there is no way to check which string a type code maps to without a live application. Separate the pure mapping from the lookup, keeping every label the same.

Today getTypeName does two jobs in one body. It declares operateTypeIntId as 0 and coerces a null type to 0 with `type == null ? 0 : type` so the switch does not unbox null. It then runs the 27-case switch and finally reads the chosen id through BaseApplication.getApplication().getResources(). The null handling is split across two tricks: the coercion before the switch and the `== 0` check after it. The part worth verifying, which code maps to which resource, can only run when an application is up, because it sits inside the same method as the lookup.

I want to split it into two parts. getTypeName returns "" directly for a null type and otherwise asks a static helper for the resource id. The helper takes a plain int, holds the untouched switch, and returns 0 when nothing matches. The getTypeName method keeps the single resource read behind the same 0 check. I leave the switch cases alone on purpose. Turning them into an array or direct returns would rewrite every case for no behavioural gain. Making the helper static, with no access to instance fields, and package-visible lets a unit test reach it without an application.

Behaviour stays the same for every input. For type 3, the current code and the new code both return the text of R.string.key_unlock. For type null, both return "" and neither touches resources: the current code does it through the 0 coercion, the new code through the early return. For type 28 or 0, the helper returns 0 and getTypeName returns "" with no lookup, as it does now. The adapter sets this label on a view and toString embeds it, and both keep getting the same strings. The comments that describe the 0 marker and the null coercion have to follow the code to their new places, or they become false.

A test should check that the helper maps 3 to R.string.key_unlock and 27 to R.string.unlock_remote, that 0 and 28 give 0, and that getTypeName on a fresh object with a null type returns "" without an application.

@@ -143,16 +143,26 @@
     }
 
     /**
-     * Maps each type code from 1 to 27 to one string resource. Any other value, including null and
-     * 0, leaves the id at 0 and yields an empty string.
+     * Maps each type code from 1 to 27 to one string resource. Null and any other value yield an
+     * empty string without reading application resources.
      */
     public String getTypeName() {
-        // 0 serves as the no-match marker; Android resource ids are never 0, so it cannot clash
-        // with a real entry.
+        // Null has no label; returning here also keeps it from being unboxed into the int below.
+        if (type == null) {
+            return "";
+        }
+        int operateTypeIntId = getTypeNameResId(type);
+        // Resources are read only when a code matched, so type 28 gives "" with no lookup.
+        return operateTypeIntId == 0 ? "" : BaseApplication.getApplication().getResources().getString(operateTypeIntId);
+    }
+
+    /**
+     * Returns the string resource id for a type code, or 0 when the code has no label. Android
+     * resource ids are never 0, so 0 cannot clash with a real entry. Needs no application.
+     */
+    static int getTypeNameResId(int type) {
         int operateTypeIntId = 0;
-        // Null is mapped to 0 before the switch, because switching on a null Integer would unbox
-        // it and throw NullPointerException; 0 then matches no case.
-        switch (type == null ? 0 : type){
+        switch (type){
             case 1:
                 operateTypeIntId = R.string.lock_bind;
                 break;
@@ -235,10 +245,7 @@
                 operateTypeIntId = R.string.unlock_remote;
                 break;
         }
-        // Resources are read only when a case matched. For type 3 the text of R.string.key_unlock
-        // is returned in the current locale, while for type null or 28 the empty string comes back
-        // with no resource lookup.
-        return operateTypeIntId == 0 ? "" : BaseApplication.getApplication().getResources().getString(operateTypeIntId);
+        return operateTypeIntId;
     }
 
     /**
